The description line in the personal-center header can show wrong or leftover text. When the student role changes to one without a description, the previous role's line stays on screen. An intern with no study year gets "null学年", and one whose year already ends in 学年 gets the word twice. A missing grade shows as "--级", and blank department names leave stray separators or old text. The line should always match the current person and role, with missing pieces left out and the line empty when nothing applies. Complete data should otherwise read as it does today.

The description view tvDesc serves both layouts. For a teacher it holds the departments, for a student it holds a few facts chosen by the role key. The two are filled by separate pieces of code, each with its own idea of what to do when data is missing, and neither guarantees that the view is written at all. That last point is the root of the worst symptom, so I start there.

In the student branch, the when over stuTypeBean?.roleKey has one arm per known key and no else. The arm for STUDENT_SUSTAINED_HOS evaluates to null and touches nothing. A null role or a key that matches none of the arms also falls through without touching tvDesc. Whatever an earlier bind put there therefore survives.

This is reachable in ordinary use, because setStuType replaces the role and rebinds the same row. Suppose the role is student_hos and the line describes a major and a grade. The role then becomes student_sustained_hos. Under the present lines the new bind skips tvDesc, so the major and grade of the former role remain under the new role. HomeMineFragment also creates the adapter with a null role and false for visibility, so a bind without any role is a normal starting state and not an exotic one.

The practice role has a different fault. Its first part is the template "${it.studyYearName}学年", and a Kotlin template renders a null as the word null. With studyYearName null and batchName "第一批", the parts handed over are "null学年" and "第一批". The first is a non-empty string, so no later check for emptiness can catch it. With studyYearName "2023-2024学年" the same template produces "2023-2024学年学年", since nothing asks whether the unit is already there.

The grade does ask that question: it keeps a value that contains 级 and appends the suffix otherwise. But it substitutes "--" for null, so a missing grade is displayed as "--级", and an empty grade becomes a bare "级". Neither tells the reader anything. A placeholder would be defensible in a labelled field, but in a joined line of unlabelled facts it is only noise, so I prefer to leave the part out.

The department line has the same weaknesses in another form. setDepartments appends every name plus a separator and then cuts the last separator off. For the list ["", "内科"] it builds " | 内科 | " and shows " | 内科", with a separator leading nowhere. For [""] the builder holds exactly one separator, the length check sb.length > splits.length is false, and view.text is not assigned, so the old text stays once more.

Since both layouts want the same thing from the same view, I want one function, setDescLine, that takes the parts, drops the null and blank ones, joins the rest with splits and assigns the result unconditionally. An empty list joins to an empty string, which clears the view. Stale text is then impossible by construction in both branches, and no separator can appear without a part on each side.

What goes into the student line becomes a separate question, answered by studentDescParts. It returns a list for the current role and has an else arm, so the compiler forces every key to yield something. STUDENT_HOS and STUDENT_TRAIN_HOS already use the same two parts, and GRADUATE_STUDENT_ONE and STUDENT_PROBATION_HOS the same three, so I can group them and say each format once. The order of the parts stays as it is.

The unit handling moves into withUnit, used for both 级 and 学年. It returns null for a null or blank value, returns the value as it stands when it already contains the unit, and appends the unit otherwise. "2021" still becomes "2021级" and "2021级" is still left alone. The practice example with no study year now reduces to "第一批", and "2023-2024学年" keeps its single 学年.

A smaller fix would be to add an else arm that clears the text and an elvis operator on the study year. That cures two symptoms but keeps two join rules, and the department list would still need its own repair. Clearing tvDesc at the top of the bind is another option, but it only hides the fact that some paths forget to write, and it does nothing for dangling separators or the null word.

I also considered keeping setTextEK for the join. It is defined elsewhere, and how it treats a null part or an array with no usable parts would have to be checked; it probably has its own convention for missing values. The line needs a definite rule, so joining with the standard library inside this class is clearer. Its import then has no remaining purpose here, and I drop it. For complete values the separator is the same splits string that was passed as the rule, so I expect the same text, though that rests on setTextEK doing a plain join.

I deliberately leave visibility alone. The teacher branch decides whether tvDesc is visible from BaseApp.appType, and that condition remains as it is. For a student with nothing to describe I empty the text and do not hide the view, because other views in the row may well be positioned relative to it, and collapsing it could shift the layout on a role switch. I also do not trim the values: a part that has content is shown exactly as supplied.

There are a few edge cases to settle. A student whose relevant fields are all missing gets an empty line, the same as a role without a description. A key the class does not know also gets an empty line; guessing a format for it could present the wrong facts. A null department list keeps producing an empty text, and a list whose names are all blank now does the same. Names that consist only of whitespace count as missing too.

A test should bind a student as student_hos, call setStuType with student_sustained_hos, and check after the rebind that tvDesc is empty; the same should hold for a null role. It should pin the practice line for a missing year, a bare year and a year that already carries 学年, and the grade for null, "2021" and "2021级". For teachers, ["A", "B"] must still read "A | B", ["", "内科"] must read "内科", and [""] must clear a line that previously held text.

@@ -3,8 +3,9 @@
  * teacher layout and a student layout. The teacher layout shows job number, unit, departments and
  * a wrapping tag list. The student layout shows student number, school and a description line
  * whose parts depend on the role key of stuTypeBean. setStuType swaps the student role and its
- * visibility, then rebinds the row. The join separator in splits is shared by the department line
- * and the student description.
+ * visibility, then rebinds the row. The department line and the student description go through
+ * the same setDescLine, which leaves out missing parts, joins the rest with splits and empties
+ * the line when nothing is left.
  */
 package com.ek.center.mine.adatpers
 
@@ -24,7 +25,6 @@
 import com.ek.commonlib.extendutils.gone
 import com.ek.commonlib.extendutils.invisible
 import com.ek.commonlib.extendutils.setAvatarEK
-import com.ek.commonlib.extendutils.setTextEK
 import com.ek.commonlib.extendutils.valueEK
 import com.ek.commonlib.widget.label.TagsAdapter
 import com.ek.modellib.person.StuTypeListModel
@@ -42,6 +42,12 @@
      */
     private val isTeacher by lazy { UserUtils.isTeacher() }
     private val splits = " | "
+
+    /**
+     * Units shown behind the grade and the study year in the student description.
+     */
+    private val gradeUnit = "级"
+    private val studyYearUnit = "学年"
 
     /**
      * Position 0 is the only item of this single-item adapter, so notifying it re-runs
@@ -69,7 +75,8 @@
                 holder.binding.tvHospital.text = item.unitName
                 holder.binding.bg.setBackgroundResource(com.ek.center.R.drawable.bg_personal_center_header)
                 holder.binding.tvDesc.isVisible = BaseApp.appType != "App_Dorm"
-                setDepartments(holder.binding.tvDesc, item.deptNameList)
+                //科室列表数据
+                setDescLine(holder.binding.tvDesc, item.deptNameList)
                 //标签列表
                 val combine: MutableList<String> = ArrayList()
                 // The job title gets a trailing "#" and goes first, ahead of the roles, except in
@@ -92,19 +99,9 @@
                 holder.binding.tvHospital.text = item.stuSchoolName
                 holder.binding.bg.setBackgroundResource(com.ek.center.R.drawable.bg_personal_center_header_stu)
 
-                // A grade without the suffix gets it appended, so "2021" becomes "2021级", and a
-                // null grade becomes "--级".
-                val grade = (it.stuGrade ?: "--").let { if (it.contains("级")) it else "${it}级" }
-                //正常专业：专业+年级(+班级) 实习生：学年+批次
-                when(stuTypeBean?.roleKey) {
-                    AppRoleKey.STUDENT_HOS -> holder.binding.tvDesc.setTextEK(arrayOf(it.stuMajor, grade), rule = splits)
-                    AppRoleKey.GRADUATE_STUDENT_ONE -> holder.binding.tvDesc.setTextEK(arrayOf(it.stuMajor, grade, it.stuClass), rule = splits)
-                    AppRoleKey.STUDENT_PRACTICE_HOS -> holder.binding.tvDesc.setTextEK(arrayOf("${it.studyYearName}学年", it.batchName), rule = splits)
-                    // This role sets no description at all; the null is only a when-branch value.
-                    AppRoleKey.STUDENT_SUSTAINED_HOS -> null
-                    AppRoleKey.STUDENT_PROBATION_HOS -> holder.binding.tvDesc.setTextEK(arrayOf(it.stuMajor, grade, it.stuClass), rule = splits)
-                    AppRoleKey.STUDENT_TRAIN_HOS -> holder.binding.tvDesc.setTextEK(arrayOf(it.stuMajor, grade), rule = splits)
-                }
+                // Written for every role, also those without a description, so that a role switch
+                // never leaves the line of the former role behind.
+                setDescLine(holder.binding.tvDesc, studentDescParts(item))
 
             }
         }
@@ -122,21 +119,48 @@
         return DataBindingHolder(com.ek.center.R.layout.item_mine_header, parent)
     }
 
-    //科室列表数据
-    private fun setDepartments(view: TextView, list: List<String>?) {
-        // Items are joined with the separator and the trailing one is cut off, so ["A", "B"]
-        // builds "A | B | " and shows "A | B". The text is only set when the built string is
-        // longer than one separator.
-        if (list.isNullOrEmpty()) view.text = ""
-        else {
-            val sb = StringBuilder()
-            list.forEach {
-                sb.append(it).append(splits)
-            }
-            if (sb.length > splits.length) {
-                view.text = sb.substring(0, sb.length - splits.length)
-            }
+    /**
+     * Writes the description line of either layout. Null and blank parts are dropped before
+     * joining, so ["A", "", "B"] shows "A | B". The text is always assigned: with no part left
+     * the line is emptied and does not keep what an earlier bind put there.
+     */
+    private fun setDescLine(view: TextView, parts: List<String?>?) {
+        view.text = parts.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(splits)
+    }
+
+    /**
+     * Parts of the student description for the current role, in display order. Missing values may
+     * be null or blank here, setDescLine leaves them out.
+     */
+    private fun studentDescParts(item: PersonalModel): List<String?> {
+        return when (stuTypeBean?.roleKey) {
+            //在校生、规培生：专业+年级
+            AppRoleKey.STUDENT_HOS,
+            AppRoleKey.STUDENT_TRAIN_HOS ->
+                listOf(item.stuMajor, withUnit(item.stuGrade, gradeUnit))
+            //专硕生、见习生：专业+年级+班级
+            AppRoleKey.GRADUATE_STUDENT_ONE,
+            AppRoleKey.STUDENT_PROBATION_HOS ->
+                listOf(item.stuMajor, withUnit(item.stuGrade, gradeUnit), item.stuClass)
+            //实习生：学年+批次
+            AppRoleKey.STUDENT_PRACTICE_HOS ->
+                listOf(withUnit(item.studyYearName, studyYearUnit), item.batchName)
+            // This role has no description.
+            AppRoleKey.STUDENT_SUSTAINED_HOS -> emptyList()
+            // No role chosen yet, or a key without a known format.
+            else -> emptyList()
         }
+    }
+
+    /**
+     * Appends the unit unless the value already contains it, so "2021" and "2021级" both give
+     * "2021级". A missing value gives null and not a unit standing alone.
+     */
+    private fun withUnit(value: String?, unit: String): String? {
+        if (value.isNullOrBlank()) return null
+        return if (value.contains(unit)) value else "$value$unit"
     }
 
     //标签列表，横向换行排列
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Keys compared against stuTypeBean.roleKey to choose the student description format.
+     * Keys compared against stuTypeBean.roleKey to choose the student description format. A key
+     * that studentDescParts does not list gets an empty description.
      */
     protected open class AppRoleKey {
         companion object {
